The cache can hold one image under several keys, the plain id and any number of id@size keys, but entries can only be removed one exact key at a time. When an image goes stale, a caller has to work out every key itself or empty the whole cache. We want a single call that drops everything held for one id, sized or not, leaves other images alone and reports how many entries went. The size total and recorded sizes must stay right, and entryRemoved must be told of each entry, outside the lock as for remove.

The class comment says that a key of the form id@size records its size under the id in keyTags, and that getTags lists those sizes. So the cache already knows that several entries belong to one image. It makes no use of that knowledge on the way out, though. Removal takes one key, and the tag code that runs after it strips just the one size that key names. An image held in four sizes needs four calls with four correct keys.

The rest of the program has two ways to drop something from this cache: ImageCache calls remove with a single key, and it calls evictAll. The first is too narrow when the picture behind an id changes, since the other sizes go on being served. The second is too broad, since it throws away every unrelated drawable as well. What is missing is the step in between, and the key format makes this class the right place for it.

A caller could try to bridge the gap with getTags, gluing each size back onto the id and removing the results. I don't want to rely on that, because the tag is lossy. The bookkeeping splits on '@' and uses only the first two parts, so a key x@b@c leaves the tag b, and rebuilding from it gives x@b, which is a different key. An entry stored under the plain id leaves no tag at all, so that route misses it too.

So I match on the keys themselves. The new method, removeById, walks the map's entries and takes those whose key equals the id or starts with the id followed by '@'. The separator matters: a bare prefix test on x would also catch xy@100, which belongs to another image. The cost is a pass over the whole map instead of a few lookups, which I accept because dropping an image is probably rare compared with reading one, and the map is bounded by what the cache may hold.

Take a cache holding x, x@100, x@200 and xy@100, with each entry counted as one unit, so size is 4. Today remove("x") reaches the tag code with a split of length 1, so no tag changes, and both x@100 and x@200 stay, still listed under x. With the new method, removeById("x") takes the first three, returns 3, brings size to 1 and leaves no list under x. The entry xy@100 and its tag are untouched.

The second case is the lossy one. With x@b and x@b@c cached, both share the tag b under x. removeById("x") matches both because each starts with x@. Untagging the first removes b, and as the list is then empty the id goes too; untagging the second finds no list for x and does nothing. The result is 2 entries removed and no leftover tag, whichever of the two comes first.

The untagging code exists twice in the same form, once in the eviction loop and once in remove, and the new method needs it a third time. I move it into a private helper, removeTag, and let all three call it. The steps are the same: split, look up the list, remove the size, drop the id when the list is empty. Eviction still calls it between taking the entry out and notifying, and remove still calls it just before its own entryRemoved, so neither changes its results or order.

I considered building the method as a loop over remove, which would be shorter. It would take the lock afresh for every key, though, so another thread could see the image half gone, with size somewhere in between. Doing the whole pass in one synchronized block means that size() sees either all of the id's entries counted or none. It also lets the subtraction, the removal through the iterator and the untagging sit together for each entry.

Notification needs some care. The documentation of entryRemoved says that evictions call it while holding the lock, and that removals and replacements call it without synchronization. This is a removal, so I collect the removed pairs during the pass and call the hook after the block ends, with evicted false and a null new value, just as remove does. That also means an override that calls back into the cache cannot disturb an iterator in progress. The pairs go into a LinkedHashMap so that the hook sees them in the order the pass met them.

Some edge inputs are worth settling. An id with nothing cached gives 0 and no hook calls. A null id throws a NullPointerException with the message "id == null"; otherwise null would be joined into the text null@ and could match something by accident. A key that ends in a bare '@', such as x@, splits into one part and so has no tag, yet it is still taken with x. If a caller passes a full key such as x@b, only that key and anything beneath it, like x@b@c, is removed; x@200 stays. Untagging by key rather than dropping the list for the given id is what keeps the tags right there.

Comments have to follow. The description of entryRemoved names remove as the only explicit removal, in its opening paragraph and again under evicted and newValue, and that would be incomplete once a second method triggers the hook. The class comment also gains a mention, because that is where the id@size form is explained and where someone would look for what can be done with an id.

Tests should pin down the four-entry example: the return value, size, the null from getTags for x, and the survival of xy@100. A further one should cover x@b beside x@b@c, and another a full key passed as the id. For the hook, a subclass can record its arguments and check Thread.holdsLock on the cache, expecting false on this path. I would also check that evicting a sized entry and removing one by key still clear the tag, as both now go through the shared helper.

@@ -9,7 +9,7 @@
 
 /**
  * LRU cache of drawables keyed by strings. A key of the form id@size also records that size under
- * the id in keyTags, so getTags lists the sizes cached for an id.
+ * the id in keyTags, so getTags lists the sizes cached for an id. removeById drops all of them.
  */
 public class SizedLruCache {
     public final LinkedHashMap<String, BitmapDrawable> map;
@@ -138,22 +138,27 @@
                 size -= safeSizeOf(key, value);
                 iterator.remove();
 
-                // Undoes the tag bookkeeping of put, and drops the id once its last size is gone.
-                String[] spl = key.split("@");
-                if(spl.length > 1){
-                    String id = spl[0];
-                    String size = spl[1];
-                    ArrayList<String> mapValue = keyTags.get(id);
-                    if(mapValue != null){
-                        mapValue.remove(size);
-                        if(mapValue.isEmpty()){
-                            keyTags.remove(id);
-                        }
-                    }
-                }
+                removeTag(key);
 
                 // Runs while still holding the lock, as entryRemoved's contract says.
                 entryRemoved(true, key, value, null);
+            }
+        }
+    }
+
+    /**
+     * Undoes the tag bookkeeping of put for {@code key}, and drops the id once its last size is
+     * gone. Does nothing for a key without a size.
+     */
+    private void removeTag(String key) {
+        String[] spl = key.split("@");
+        if(spl.length > 1){
+            ArrayList<String> mapValue = keyTags.get(spl[0]);
+            if(mapValue != null){
+                mapValue.remove(spl[1]);
+                if(mapValue.isEmpty()){
+                    keyTags.remove(spl[0]);
+                }
             }
         }
     }
@@ -182,18 +187,7 @@
         }
 
         if (previous != null) {
-            String[] spl = key.split("@");
-            if(spl.length > 1){
-                String id = spl[0];
-                String size = spl[1];
-                ArrayList<String> mapValue = keyTags.get(id);
-                if(mapValue != null){
-                    mapValue.remove(size);
-                    if(mapValue.isEmpty()){
-                        keyTags.remove(id);
-                    }
-                }
-            }
+            removeTag(key);
             // Runs outside the lock, unlike evictions.
             entryRemoved(false, key, previous, null);
         }
@@ -202,19 +196,55 @@
     }
 
     /**
+     * Removes every entry cached for {@code id}: the one keyed by the id itself and all those
+     * whose key is the id followed by '@' and a size.
+     *
+     * @return the number of entries removed, 0 if nothing was cached for the id.
+     */
+    public final int removeById(String id) {
+        if (id == null) {
+            throw new NullPointerException("id == null");
+        }
+
+        // The '@' keeps an id from matching a longer one that starts with the same characters.
+        String prefix = id + "@";
+        LinkedHashMap<String, BitmapDrawable> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, BitmapDrawable>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, BitmapDrawable> entry = iterator.next();
+                String key = entry.getKey();
+                if (key.equals(id) || key.startsWith(prefix)) {
+                    size -= safeSizeOf(key, entry.getValue());
+                    removed.put(key, entry.getValue());
+                    iterator.remove();
+                    removeTag(key);
+                }
+            }
+        }
+
+        // Runs outside the lock, as in remove.
+        for (Map.Entry<String, BitmapDrawable> entry : removed.entrySet()) {
+            entryRemoved(false, entry.getKey(), entry.getValue(), null);
+        }
+        return removed.size();
+    }
+
+    /**
      * Called for entries that have been evicted or removed. This method is
      * invoked when a value is evicted to make space, removed by a call to
-     * {@link #remove}, or replaced by a call to {@link #put}. The default
+     * {@link #remove} or {@link #removeById}, or replaced by a call to {@link #put}. The default
      * implementation does nothing.
      * <p>
      * <p>Evictions call this method while holding the cache's lock; removals
      * and replacements call it without synchronization.
      *
      * @param evicted  true if the entry is being removed to make space, false
-     *                 if the removal was caused by a {@link #put} or {@link #remove}.
+     *                 if the removal was caused by a {@link #put}, {@link #remove} or
+     *                 {@link #removeById}.
      * @param newValue the new value for {@code key}, if it exists. If non-null,
      *                 this removal was caused by a {@link #put}. Otherwise it was caused by
-     *                 an eviction or a {@link #remove}.
+     *                 an eviction, a {@link #remove} or a {@link #removeById}.
      */
     public void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {}
 
